The finished-reading list on the experience screen goes wrong once it is open for a while. If a record is created or deleted between two page loads, a book shows up twice or is never shown. After the last record, every request for more sends another query that returns nothing. If the first load fails, the list is hidden and stays hidden. Each record should appear exactly once while scrolling, querying should stop at the end, and returning to the screen should pick up newly finished books or recover from a failed load, leaving the list alone when the newest record is unchanged.

The history is read in pages of ten, and each page is located by a count: the query skips `10 * page` records of the user's history, sorted by `createdAt` descending. That is only correct if nothing changes ahead of the offset between one request and the next. The list is newest first, so a newly finished book goes in at the front, which is the worst place for an offset.

Take a user with 25 records, which I call A1 to A25 from newest to oldest. The first request skips 0 and returns A1 to A10, and `page` becomes 1. Suppose another book is finished on a second device before the next request. The server order is now N, A1, A2 and so on, so skipping 10 yields A10 to A19. A10 goes into `mReadEndBooks` a second time, because the callback adds whatever it receives without comparison.

Deletion goes wrong in the opposite direction. If A3 disappears after the first page, skipping 10 starts at A12, and A11 is never shown. Nobody would notice this, since a missing row looks like nothing at all.

The second weakness is the end of the list. `page` advances only after a non-empty result, and no state records that the history has run out. With the same 25 records and no interference, the pages hold 10, 10 and 5 rows, `page` reaches 3, and every later call to `onLackData` asks for skip 30 and gets an empty list. The list widget probably calls it whenever the remaining rows are few, so a user resting at the bottom keeps causing pointless requests.

The third is recovery. When the first load fails, the callback shows the error message and, because `mReadEndBooks` is empty, sets the list to `View.GONE`. Nothing in the callback makes it visible again, and a hidden list probably has no reason to ask for more data. `onResume` only reports to analytics, so coming back to the screen does not help either.

For paging, I want the position to come from the rows already held and not from a counter. The next page is everything no newer than the oldest loaded record, so I bound the query with that record's `createdAt`. Records created or deleted ahead of it no longer matter. In the example, after A1 to A10 the next query returns A11 to A20 whether or not N has arrived, and also when A3 has been deleted.

The boundary needs care, because two records can share a creation time. A strict less-than would drop a twin of the last row that fell onto the next page. So the bound is inclusive, and I exclude by `objectId` the loaded records that carry exactly that time. This does not depend on how the server orders equal times, and it still makes progress if more than ten records share one. Usually the excluded list holds a single id.

A simpler alternative is to keep the offset, remember the first row's time and refuse anything newer. That deals with insertions but not with deletions, which still shift the count. Filtering duplicates after they arrive has the same gap: it hides the repeated A10 but cannot bring back a skipped A11. Anchoring on the last row covers both cases with one rule.

The end can be read from the size of the result. Fewer than ten records means nothing older is left, so a `hasMore` flag goes false and `onLackData` does nothing from then on. With 25 records the third page of 5 ends it without a further query. With exactly 20, one extra query returns nothing, and that ends it. A failed request must leave the flag alone, so that the same page can be asked for again, as happens today.

For returning to the screen, I request the newest page from `onResume` through the same loading method. If its first record has the same id as the first row held, I keep the rows, and with them the user's place in a long list. Otherwise I replace the rows with the fresh page and continue paging from there. Trying to splice new records in front would be smoother, but it leaves a hole when more than ten have arrived, and starting over from the newest page cannot. The cost is that someone deep in the list is taken back to a short one when a new book appears, which seems fair as the new row is at the top. An older record deleted while the newest is unchanged remains on display until the screen is reopened.

The first `onResume` comes right after creation, when the initial load is probably still in flight. `isLoading` already describes that state, so I check it there and no second query goes out. The same flag keeps a refresh and a request for older rows from overlapping. If the list asks for more during a refresh, that call is dropped just as overlapping calls are now, and I expect the widget to ask again on the next scroll, though that is worth checking.

Some surrounding pieces have to move with this. The progress indicator is shown once, before the first `onLackData`; a retry on an empty screen needs it too, so showing it belongs in the loading method, under the condition that there are no rows. Visibility has to be set both ways, so a successful retry reveals the list. The adapter is constructed with `mReadEndBooks` itself, so the refresh must clear and refill that list and not assign a new one. The opening comment mentions the page counter and needs rewording.

A refresh that fails shows the existing message, `阅读记录加载失败`, and keeps whatever rows are there. That means a user who returns while offline now sees the message where previously nothing happened, and I think that is honest. The stored class, the fields queried and the newest-first order remain the same. The booklife fragment starts this screen with a plain intent and no extras, and that needs no change.

A test should drive the callback with prepared results. One case inserts a record between two pages and expects no repeated id; another deletes one and expects no gap. A third gives the tenth and eleventh records the same creation time and expects both. Others should pin that a page of 5 stops further queries while an error does not, that a failed first load followed by a resume ends with a visible list, and that a resume with an unchanged newest record leaves 20 loaded rows at 20.

@@ -3,7 +3,8 @@
  * turns the stored "exp" total into a level, progress within that level, and the level's size,
  * which feed the header text and progress bar. onLackData loads "UserReadHistory" records ten at a
  * time, newest first, into mReadEndBooks. The adapter binds each row from that list. The isLoading
- * flag and the page counter keep one request in flight and move through the pages in order.
+ * flag keeps one request in flight. Each further page starts after the oldest record already held,
+ * until hasMore says the history is read to its end. onResume checks for newer records.
  */
 package io.simi.homo.activity;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +37,14 @@
      * Formats the completion line shown on each row from the record's creation time.
      */
     private final SimpleDateFormat FORMAT = new SimpleDateFormat("于yyyy年M月d日完成阅读", Locale.CHINESE);
+    private static final int PAGE_SIZE = 10;
     private List<AVObject> mReadEndBooks = new ArrayList<>();
     private SimiAdapter<ItemExpBinding> adapter;
     private boolean isLoading = false;
-    private int page = 0;
+    /**
+     * False once a page came back short, which means no older records are left.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -60,7 +66,6 @@
         adapter = new SimiAdapter<>(this, R.layout.item_exp, mReadEndBooks, this);
         binding.mRecyclerView.setAdapter(adapter);
         binding.mRecyclerView.setOnLackDataListener(this);
-        binding.mProgressBar.show();
         onLackData();
     }
 
@@ -81,38 +86,52 @@
     public void onLackData() {
         // The guard keeps overlapping calls from the list, or the first call from onCreateView,
         // from sending a second query before the first returns.
-        if (!isLoading()) {
-            isLoading = true;
-            AVQuery<AVObject> query = new AVQuery<>("UserReadHistory");
-            query.limit(10);
-            // page advances only after a non-empty result, so an empty or failed fetch asks for
-            // the same skip offset again next time.
-            query.skip(10 * page);
-            query.whereEqualTo("user", AVUser.getCurrentUser());
-            query.include("book");
-            query.orderByDescending("createdAt");
-            query.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
-                    if (e == null) {
-                        if (list != null && list.size() > 0) {
-                            mReadEndBooks.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            page++;
-                        }
+        if (hasMore && !isLoading()) {
+            loadRecords(mReadEndBooks.isEmpty());
+        }
+    }
+
+    /**
+     * Requests the newest page when fromStart is true, otherwise the page after the oldest record
+     * held. A failed request changes no rows, so the same page can be asked for again.
+     */
+    private void loadRecords(final boolean fromStart) {
+        isLoading = true;
+        if (mReadEndBooks.isEmpty()) {
+            binding.mProgressBar.show();
+        }
+        AVQuery<AVObject> query = new AVQuery<>("UserReadHistory");
+        query.limit(PAGE_SIZE);
+        query.whereEqualTo("user", AVUser.getCurrentUser());
+        if (!fromStart) {
+            // Records may share a creation time, so the bound is inclusive and the ones already
+            // held at that time are left out by id.
+            Date oldest = mReadEndBooks.get(mReadEndBooks.size() - 1).getCreatedAt();
+            query.whereLessThanOrEqualTo("createdAt", oldest);
+            query.whereNotContainedIn("objectId", idsCreatedAt(oldest));
+        }
+        query.include("book");
+        query.orderByDescending("createdAt");
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e == null) {
+                    List<AVObject> records = list != null ? list : new ArrayList<AVObject>();
+                    if (fromStart) {
+                        showNewest(records);
                     } else {
-                        showErrorMessage("阅读记录加载失败");
+                        appendRecords(records);
                     }
-                    isLoading = false;
-                    binding.mProgressBar.hide();
-                    // When nothing has loaded at all, whether from an error or an empty history,
-                    // the list is hidden.
-                    if (mReadEndBooks.size() <= 0) {
-                        binding.mRecyclerView.setVisibility(View.GONE);
-                    }
+                } else {
+                    showErrorMessage("阅读记录加载失败");
                 }
-            });
-        }
+                isLoading = false;
+                binding.mProgressBar.hide();
+                // When nothing has loaded at all, whether from an error or an empty history,
+                // the list is hidden. A later successful load shows it again.
+                binding.mRecyclerView.setVisibility(mReadEndBooks.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -126,6 +145,35 @@
     @Override
     public int minNumber() {
         return 3;
+    }
+
+    /**
+     * Starts the list over from the newest page, unless its first record is already the first row.
+     * In that case the rows, and the user's place among them, are kept.
+     */
+    private void showNewest(List<AVObject> records) {
+        if (!records.isEmpty() && !mReadEndBooks.isEmpty()
+                && records.get(0).getObjectId().equals(mReadEndBooks.get(0).getObjectId())) {
+            return;
+        }
+        mReadEndBooks.clear();
+        appendRecords(records);
+    }
+
+    private void appendRecords(List<AVObject> records) {
+        mReadEndBooks.addAll(records);
+        hasMore = records.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> idsCreatedAt(Date time) {
+        List<String> ids = new ArrayList<>();
+        for (AVObject record : mReadEndBooks) {
+            if (time.equals(record.getCreatedAt())) {
+                ids.add(record.getObjectId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -164,6 +212,11 @@
     protected void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
+        // Right after creation the first load is still running, so only a return to the screen
+        // gets past this check.
+        if (!isLoading()) {
+            loadRecords(true);
+        }
     }
 
 }
